The collector that reacts to download status updates only works for one download. It always clears the WK_Download_Single value and always shows the same success text, error text and title. A second kind of download cannot use it: its own stored value would stay behind, the single download's value would be cleared instead, and the user could not tell from the message which download ended. Let whoever sets up the collector choose the stored key, both texts and the title for a download. Existing use, which passes only the view model, must behave as it does today.

The collector takes only the view model, and everything else that ties it to a particular download is written into the branches. On SUCCEEDED it removes the WK_Download_Single value under Worker and shows `R.string.audio_success_download`. On BLOCKED, CANCELLED and FAILED it removes the same value and shows `R.string.error_worker`. Every message is titled with `R.string.app_name`. None of that can be influenced from outside.

That matters as soon as a second download is followed. Suppose its value is kept under a key such as WK_Download_All, a name I pick purely as an example. When that work reports SUCCEEDED, the present lines delete WK_Download_Single and leave WK_Download_All in place. So the finished download keeps its stored value, while the single download loses a value that may still belong to running work. The message is also the single download's message, so the user learns nothing about which one ended.

The state handling itself is not what limits reuse. Which states clear the value, which show the error and which are ignored makes equal sense for any download. Only four values differ: the key, the success text, the error text and the title. I therefore turn those four into constructor parameters and leave the `when` alone. The Worker group name stays fixed, because it reads as the common place for such values rather than as something belonging to one download.

Each new parameter has a default equal to the value used now. GameConfigViewModel collects with `WorkInfoCollector(this@GameConfigViewModel)`, and that call keeps compiling and gets the same key, the same texts and the same title. With that construction, a SUCCEEDED update still removes WK_Download_Single and shows the audio success text under the app name, and a FAILED one still removes it, writes the same log line and shows the worker error. With `workKey` set to WK_Download_All, the same SUCCEEDED update removes WK_Download_All and does not touch WK_Download_Single.

I considered a subclass per download, or a copy of the collector with other literals. Both spread the state handling over several classes, and a later decision about, say, BLOCKED would have to be repeated in each. Passing a callback for the finished state is another route, but then every caller would have to clear the value and build the message itself, which is precisely the work this class exists to do. Plain values are the smaller step.

For the texts I take resource ids rather than finished strings. The branches already resolve ids through `model.app.resources` at the moment the message is shown, so the caller needs no resources at construction time and the lookup stays where it is. The cost is three `Int` parameters in a row, which the compiler cannot tell apart if they are passed by position in the wrong order. Their names are distinct, so a caller that overrides any of them should use named arguments, and the comment on the class says so.

The error text is one parameter for all three failing states, not one for each. BLOCKED, CANCELLED and FAILED share a single message today, and the comment above BLOCKED states that it is handled exactly like the other two. Separate texts would be a different feature and would make that comment false. The important thing is that all four finishing branches read the new values. If one of them kept the literal key, a cancelled second download would still clear the wrong value, and that would be easy to miss because the success path would look right.

The header comment names WK_Download_Single, the download-complete message and the app name as fixed facts, so it has to change too. It should say that the value, the texts and the title belong to the download being followed, and list what applies when nothing is given. Its closing words about null updates and the enqueued and running states remain true, as the new parameters are only read in the branches that finish a download.

A test should pin down two things. First, a collector built with just the view model clears WK_Download_Single and shows today's texts for each of the four finishing states. Second, a collector built with its own key, texts and title uses them in all four of those states and leaves the value under WK_Download_Single alone. It is also worth checking that an ENQUEUED update with a custom key removes nothing and shows nothing. `deleteSharedValue` is called on `GeneralMethods` directly, so such a test probably has to run against real shared values rather than a substitute.

@@ -1,8 +1,10 @@
 /*
- * Reacts to WorkManager status updates for a single download by clearing the WK_Download_Single
- * value stored under Worker and showing a message through messageModal. Success shows the
- * download-complete message. Blocked, cancelled and failed states each clear the value and show
- * the same worker error message, all titled with the app name. Null updates and the enqueued and
+ * Reacts to WorkManager status updates for one download by clearing the value stored for it under
+ * Worker and showing a message through messageModal. Success shows the success text. Blocked,
+ * cancelled and failed states each clear the value and show the same error text, all with the same
+ * title. The key of the value, both texts and the title can be chosen per download. When they are
+ * left out, they are WK_Download_Single, the download-complete message, the worker error message
+ * and the app name. Null updates and the enqueued and
  * running states change nothing.
  */
 package com.cyvofen.bibletrivia.viewmodel
@@ -13,7 +15,18 @@
 import com.cyvofen.bibletrivia.utils.GeneralMethods
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class WorkInfoCollector(private val model: GameConfigViewModel) : FlowCollector<WorkInfo?> {
+/**
+ * The defaults describe the single audio download. To follow another download, pass the [workKey]
+ * its value is stored under and, if needed, the string resources for its messages. Use named
+ * arguments for [successTextId], [errorTextId] and [titleId], since all three are plain Ints.
+ */
+internal class WorkInfoCollector(
+    private val model: GameConfigViewModel,
+    private val workKey: String = "WK_Download_Single",
+    private val successTextId: Int = R.string.audio_success_download,
+    private val errorTextId: Int = R.string.error_worker,
+    private val titleId: Int = R.string.app_name
+) : FlowCollector<WorkInfo?> {
     override suspend fun emit(workInfo: WorkInfo?) {
         // A null WorkInfo is skipped without clearing the stored value.
         if (workInfo != null) {
@@ -21,12 +34,12 @@
                 WorkInfo.State.SUCCEEDED -> {
                     GeneralMethods.deleteSharedValue(
                         "Worker",
-                        "WK_Download_Single",
+                        workKey,
                         model.app.applicationContext
                     )
                     var message: String =
-                        model.app.resources.getString(R.string.audio_success_download)
-                    var title: String = model.app.resources.getString(R.string.app_name)
+                        model.app.resources.getString(successTextId)
+                    var title: String = model.app.resources.getString(titleId)
                     model.messageModal(message, title)
                 }
 
@@ -34,24 +47,24 @@
                 WorkInfo.State.BLOCKED -> {
                     GeneralMethods.deleteSharedValue(
                         "Worker",
-                        "WK_Download_Single",
+                        workKey,
                         model.app.applicationContext
                     )
                     var message: String =
-                        model.app.resources.getString(R.string.error_worker)
-                    var title: String = model.app.resources.getString(R.string.app_name)
+                        model.app.resources.getString(errorTextId)
+                    var title: String = model.app.resources.getString(titleId)
                     model.messageModal(message, title)
                 }
 
                 WorkInfo.State.CANCELLED -> {
                     GeneralMethods.deleteSharedValue(
                         "Worker",
-                        "WK_Download_Single",
+                        workKey,
                         model.app.applicationContext
                     )
                     var message: String =
-                        model.app.resources.getString(R.string.error_worker)
-                    var title: String = model.app.resources.getString(R.string.app_name)
+                        model.app.resources.getString(errorTextId)
+                    var title: String = model.app.resources.getString(titleId)
                     model.messageModal(message, title)
                 }
 
@@ -61,15 +74,15 @@
                 WorkInfo.State.FAILED -> {
                     GeneralMethods.deleteSharedValue(
                         "Worker",
-                        "WK_Download_Single",
+                        workKey,
                         model.app.applicationContext
                     )
                     // Logs with an empty tag before showing the same error as the other failure
                     // states.
                     Log.d("", "No Internet Connection")
                     var message: String =
-                        model.app.resources.getString(R.string.error_worker)
-                    var title: String = model.app.resources.getString(R.string.app_name)
+                        model.app.resources.getString(errorTextId)
+                    var title: String = model.app.resources.getString(titleId)
                     model.messageModal(message, title)
                 }
 
